Hiding a dialog today makes only its content invisible. The window stays in place, so an empty overlay keeps its dimming, swallows touches, and answers the back key with a prompt for a dialog nobody can see. A hidden dialog should get out of the way: no dimming, no open keyboard, and touches, keys and focus left to whatever is beneath. Showing it again should restore all of that, including the focused field. Dialogs that must keep the screen blocked while hidden need a way to ask for it, without being cancelled or prompting. Subclasses should be told about hiding and be able to choose both animations.

The present `hide` loads `R.anim.anim_pop_in_right`, attaches it to `contentView`, sets the view to `INVISIBLE` and records `isHide`. Nothing in it touches the window. The comment there even says the Dialog stays attached, which is right and useful, because `show` can then bring the same views back. The trouble is that an attached window with invisible content is still a window: it keeps its flags, and the system treats it exactly as it did before.

Three effects follow. If the window has `FLAG_DIM_BEHIND`, the screen stays dark behind nothing. Touches still go to the dialog, and since invisible children do not take them, they end in `onTouchEvent`, whose last step is `super.onTouchEvent`, where a dialog that allows cancelling on an outside touch can be cancelled while hidden. And the back key still reaches `onBackPressed`, which by default opens a prompt dialog, so the user is asked about leaving something they cannot see.

There is a smaller loss on the way back. Making a view invisible drops the focus held inside it, so a user who was filling in a field returns to a dialog with no field selected. `show` only sets the content visible and clears the flag. It also leaves a running hide animation attached, so a quick hide and show can keep sliding content that is supposed to be settled.

The obvious alternative is the platform's own `super.hide()`, which makes the decor view disappear and would remove dim, touches and focus in one go. I decide against it because it takes the whole window away at once and would cut off the content animation that `hide` plays today. Waiting for the animation to end before calling it means a listener, a pending callback and a race with a `show` that arrives in between. Changing window flags works immediately and lets the content animate out while the window is already inert.

So `hide` takes the three relevant bits, `FLAG_NOT_TOUCHABLE`, `FLAG_NOT_FOCUSABLE` and `FLAG_DIM_BEHIND`, saves their current values, and writes the hidden values through a single `setFlags` call with a mask. `show` writes the saved bits back through the same mask. Saving them matters more than setting fixed values on return: a dialog whose theme has no dim must not gain one, and a dialog that was deliberately not touchable must stay that way.

Take a dialog with dim on and the other two bits off. On Android the dim bit is 0x2, not-focusable is 0x8 and not-touchable is 0x10, so the masked value is 0x2. Under the present code it is 0x2 before, during and after hiding. With the new code it is 0x2 while visible, 0x18 while hidden and 0x2 again after `show`. A dialog without dim goes from 0 to 0x18 and back to 0.

Some flows probably hide a dialog while work is in progress and count on the empty window to keep the user from touching the host. For those, `DialogParams` gets `setModalWhenHidden`. It is false by default, because getting out of the way is what hiding should mean. When it is true only the dim bit is cleared, so the first example goes from 0x2 to 0 and the window still takes touches and keys. Whether an existing flow needs this still has to be checked screen by screen.

A window that remains modal still receives input, so the two entry points need their own answer. `onTouchEvent` consumes the event when `isHide` is set and does not pass it to `super`, which keeps an outside touch from cancelling an invisible dialog. `onBackPressed` returns at once in the same state, so no prompt appears. For a released window neither check should come into play, since the system sends it no touches or keys; back then goes to whatever is beneath, usually the host activity, and that is a difference a host will notice.

Focus forwarding needs care. `onWindowFocusChanged` passes the dialog's focus to the host activity when this is the top dialog and back press is enabled. Once the window becomes not focusable, the dialog loses focus and would forward `false`, while the activity is gaining real focus of its own. Depending on arrival order, the host could end up believing it has none. I skip forwarding while the window is released. I track that separately in `windowReleased` instead of testing `isHide`, because a dialog that stays modal while hidden keeps its focus and must still pass it on, for instance after another dialog above it closes.

The keyboard is the other thing that outlives the content. `onTouchEvent` already has the code for closing it, guarded by `hasEditText`, so I move the `InputMethodManager` call into a helper and use it from `hide` too. In `hide` I call it without that guard, since the field may not have been found in the way that sets the flag, and asking to close a keyboard that is not open does no harm. It has to run before the flags change, while this window can still own the input.

For the focused field, `hide` asks `contentView.findFocus()` before the visibility change, since afterwards there is nothing left to find. `show` makes the content visible first and requests focus second, because an invisible view cannot take it. The remembered view is dropped after use, and `dismiss` drops it too, so a dialog that is closed while hidden and later shown again does not jump to an old field. The saved flags deliberately survive `dismiss`: `isHide` is still true at that point, and the next `show` needs them to make the window usable.

Animations become parameters because the one in `hide` is fixed. The default for hiding remains `R.anim.anim_pop_in_right`, so dialogs that set nothing look the same on the way out. The default for returning is 0, meaning none, which matches `show` today. A value of 0 or less clears whatever animation is attached, and that also settles the quick hide and show case. I also add an empty `onHideExtra` beside `onShowExtra`. It runs once per actual hide; a repeated call still returns early and does not reach it.

Existing subclasses should keep working as they are. `LoadingDialog2` has its own `hide`, and `isHide` keeps its name, visibility and meaning, so code that reads it gets the same answer. `super.show()` still runs first, so creation is complete before anything is restored, and `onShowExtra` is still last. `createParams` overrides need no change, because every new setting has a default in the `DialogParams` constructor.

A test should pin the flag round trip, with and without dim, for both the released and the modal case. It should check that a second `hide` changes neither the saved bits nor the hook count; saving twice would store the hidden values and leave the dialog dead after `show`. It should also cover back and an outside touch on a hidden modal dialog, the field regaining focus after `show`, the host not receiving `false` from a released dialog, and a dialog dismissed while hidden being usable when shown again.

@@ -4,9 +4,10 @@
  * createParams for a DialogParams and copies its size, gravity, animation, dim and back-prompt
  * settings into fields. It then optionally registers as a PluginLifecycle listener, inflates
  * getLayoutId, applies the window settings, and calls initViews, initData and initListeners. hide
- * only makes the content invisible, so show can reveal it again, and view lookups go through a
- * cache that dismiss clears. Resources and strings come from the host activity held by
- * PrivenixSdk.
+ * makes the content invisible, removes the dim and, unless the dialog asks to stay modal, lets
+ * touches, keys and focus pass to whatever is beneath; the window stays attached, so show can put
+ * everything back. View lookups go through a cache that dismiss clears. Resources and strings come
+ * from the host activity held by PrivenixSdk.
  */
 package com.dc.angry.plugin_lp_privenix.base;
 
@@ -57,10 +58,33 @@
     protected int orientation;
     protected Context context;
     /**
-     * True while the content view is invisible after hide; the dialog window itself stays shown
-     * during that time.
+     * True while the content view is invisible after hide; the dialog window itself stays attached
+     * during that time, so isShowing keeps returning true.
      */
     protected boolean isHide;
+    /**
+     * The window flags that hide changes and show puts back. No other flag is touched.
+     */
+    private static final int HIDE_FLAG_MASK = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    /**
+     * Values of the HIDE_FLAG_MASK bits at the moment of hide; meaningful only while isHide is
+     * true.
+     */
+    private int flagsBeforeHide;
+    /**
+     * True while a hidden dialog has given up touches, keys and focus. Stays false for a dialog
+     * that is modal while hidden.
+     */
+    private boolean windowReleased;
+    /**
+     * The view that had focus when hide was called, or null if there was none.
+     */
+    private View focusBeforeHide;
+    private boolean modalWhenHidden;
+    private int hideAnimRes;
+    private int showAnimRes;
     private int width;
     private int height;
     private int gravity;
@@ -100,12 +124,13 @@
 
     @Override
     public void show() {
-        // super.show runs first so the window exists. If hide had made the content invisible, it
-        // becomes visible again and the flag is cleared before onShowExtra runs.
+        // super.show runs first so the window exists. If the dialog was hidden, its window flags,
+        // content and focus are restored before onShowExtra runs.
         super.show();
         if (isHide) {
-            contentView.setVisibility(View.VISIBLE);
             isHide = false;
+            restoreWindow();
+            restoreContent();
         }
         onShowExtra();
     }
@@ -118,15 +143,80 @@
 
     @Override
     public void hide() {
-        // Repeated calls are ignored. The content animates out and becomes INVISIBLE while the
-        // Dialog stays attached, so show can restore it without recreating anything.
+        // Repeated calls are ignored; a second pass would save the hidden flags as the ones to
+        // restore. The Dialog stays attached, so show can restore it without recreating anything.
         if (isHide) {
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_pop_in_right);
-        contentView.setAnimation(animation);
+        // Becoming INVISIBLE drops the focus inside the content, so it is remembered first. The
+        // keyboard is closed while this window can still own the input.
+        focusBeforeHide = contentView.findFocus();
+        hideSoftKeyboard();
+        playContentAnimation(hideAnimRes);
         contentView.setVisibility(View.INVISIBLE);
         isHide = true;
+        releaseWindow();
+        onHideExtra();
+    }
+
+    /**
+     * Called once each time the dialog is actually hidden, after its window has been released.
+     */
+    public void onHideExtra() {
+    }
+
+    /**
+     * Takes the dim away and, unless the dialog is modal while hidden, makes the window ignore
+     * touches, keys and focus. This takes effect at once, while the content still animates out.
+     */
+    private void releaseWindow() {
+        if (window == null) {
+            return;
+        }
+        flagsBeforeHide = window.getAttributes().flags & HIDE_FLAG_MASK;
+        int hiddenFlags;
+        if (modalWhenHidden) {
+            hiddenFlags = flagsBeforeHide & ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            hiddenFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        windowReleased = !modalWhenHidden;
+        window.setFlags(hiddenFlags, HIDE_FLAG_MASK);
+    }
+
+    /**
+     * Puts back the flags saved by releaseWindow, so a window without dim does not gain one.
+     */
+    private void restoreWindow() {
+        if (window == null) {
+            return;
+        }
+        window.setFlags(flagsBeforeHide, HIDE_FLAG_MASK);
+        windowReleased = false;
+    }
+
+    private void restoreContent() {
+        contentView.setVisibility(View.VISIBLE);
+        playContentAnimation(showAnimRes);
+        // An invisible view cannot take focus, so this comes after the visibility change.
+        if (focusBeforeHide != null) {
+            focusBeforeHide.requestFocus();
+            focusBeforeHide = null;
+        }
+    }
+
+    /**
+     * Starts the given animation on the content in place of any running one. A value of 0 or less
+     * only stops the running one.
+     */
+    private void playContentAnimation(int contentAnimRes) {
+        if (contentAnimRes > 0) {
+            Animation animation = AnimationUtils.loadAnimation(context, contentAnimRes);
+            contentView.startAnimation(animation);
+        } else {
+            contentView.clearAnimation();
+        }
     }
 
     public boolean isBackPressEnabled() {
@@ -151,8 +241,10 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Focus changes reach the host activity only from the topmost dialog in DialogManager, and
-        // only when back press is enabled. Dialogs stacked beneath do not forward focus.
-        if ((isBackPressEnabled()) && (PrivenixSdk.getInstance().getActivity() != null) &&
+        // only when back press is enabled. Dialogs stacked beneath do not forward focus. Neither
+        // does a released window: the loss it sees means that a window beneath, possibly the host
+        // itself, is gaining focus.
+        if (!windowReleased && (isBackPressEnabled()) && (PrivenixSdk.getInstance().getActivity() != null) &&
                 this == DialogManager.getInstance().getTopDialog()) {
             PrivenixSdk.getInstance().getActivity().onWindowFocusChanged(hasFocus);
         }
@@ -172,6 +264,9 @@
         cancelOnTouchOutside = params.cancelOnTouchOutside;
         showBackPrompt = params.showBackPrompt;
         dimAmount = params.dimAmount;
+        modalWhenHidden = params.modalWhenHidden;
+        hideAnimRes = params.hideAnimRes;
+        showAnimRes = params.showAnimRes;
         // needsRegister is false here, so only subclasses that override it join PrivenixSdk's
         // lifecycle listeners. dismiss removes the listener under the same check, so the override
         // must return the same value both times.
@@ -195,16 +290,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Only a dialog that is modal while hidden gets touches here when isHide is set. They are
+        // swallowed, so an outside touch cannot cancel a dialog the user does not see.
+        if (isHide) {
+            return true;
+        }
         // Keyboard hiding on ACTION_UP is active only after findViewById has returned an
         // EditIcon3View and set hasEditText.
         if (event.getAction() == MotionEvent.ACTION_UP && hasEditText) {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                // 点击dialog空白位置，隐藏软键盘
-                inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
-            }
+            // 点击dialog空白位置，隐藏软键盘
+            hideSoftKeyboard();
         }
         return super.onTouchEvent(event);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
     }
 
     private void applyWindowParams() {
@@ -248,6 +352,9 @@
             PrivenixSdk.removeLifecycleListener(this);
         }
         viewCache.clear();
+        // A dialog closed while hidden does not return to the old field. isHide and the saved
+        // flags stay, because the next show needs them to make the window usable again.
+        focusBeforeHide = null;
     }
 
     @Override
@@ -337,6 +444,11 @@
 
     @Override
     public void onBackPressed() {
+        // A dialog that is modal while hidden still gets the back key; it is swallowed, since a
+        // prompt about an invisible dialog would make no sense.
+        if (isHide) {
+            return;
+        }
         // showBackPrompt comes from interceptBackPressed through createParams, which is true by
         // default. The Wsy app then gets InterceptBackPressDialog and other apps get
         // PayInterceptDialog. super.onBackPressed is not called in either branch, so back never
@@ -459,7 +571,8 @@
 
     /**
      * A builder whose setters return this so calls can be chained. Fields left unset keep size -1,
-     * gravity CENTER, false flags, animRes 0 and dimAmount 0.
+     * gravity CENTER, false flags, animRes 0, dimAmount 0, showAnimRes 0 and the
+     * anim_pop_in_right animation for hide.
      */
     public static class DialogParams {
         private Context context;
@@ -470,11 +583,15 @@
         private int animRes;
         private boolean showBackPrompt;
         private float dimAmount;
+        private boolean modalWhenHidden;
+        private int hideAnimRes;
+        private int showAnimRes;
 
         public DialogParams() {
             width = -1;
             height = -1;
             gravity = Gravity.CENTER;
+            hideAnimRes = R.anim.anim_pop_in_right;
         }
 
         public DialogParams setWidthRes(int widthRes) {
@@ -526,6 +643,32 @@
             return this;
         }
 
+        /**
+         * Whether the window keeps taking touches and keys after hide, so that nothing beneath can
+         * be used until the dialog is shown again or dismissed. The dim is removed either way.
+         */
+        public DialogParams setModalWhenHidden(boolean modalWhenHidden) {
+            this.modalWhenHidden = modalWhenHidden;
+            return this;
+        }
+
+        /**
+         * Animation played on the content by hide; 0 makes the content vanish at once.
+         */
+        public DialogParams setHideAnimRes(int hideAnimRes) {
+            this.hideAnimRes = hideAnimRes;
+            return this;
+        }
+
+        /**
+         * Animation played on the content when show brings a hidden dialog back; 0 means none. The
+         * first show is not affected.
+         */
+        public DialogParams setShowAnimRes(int showAnimRes) {
+            this.showAnimRes = showAnimRes;
+            return this;
+        }
+
         public DialogParams setDimAmount(float dimAmount) {
             this.dimAmount = dimAmount;
             return this;
